The only remessa-level test checks that ValidadorRemessa3067 rejects two parts that repeat a client with I03. Nothing checks that a clean two-part remessa is accepted. A validator that rejected every multi-part remessa with I03 would still pass the current tests. A case is wanted where two parts with distinct clients validate successfully and report no errors.

The existing test remessaEmDuasPartesComClienteRepetidoEntreElas parses two parts that both carry IdfcCli 11144477735. It then asserts that ValidadorRemessa3067.validar returns false and that the report holds exactly I03. That covers the negative path well. It says nothing about what makes I03 appear, though. The assertions would hold equally if the validator flagged I03 for any remessa with more than one part, or for any second part at all. Across the file, validar is only ever called with a failing remessa, so the accepting branch is never tested.

The natural fix is a sibling test built the same way, with only the repetition taken away. Part 1 carries 11144477735 with TipCli 1 and score 850. Part 2 carries 11222333000181 with TipCli 2 and score 420. Both identifiers and scores already appear in the first part of the existing test, which parses with no errors. So the parser side of the new case should also give an empty report for each part, and I assert that too. That keeps a parsing problem from being mistaken for a validator problem. Given the existing test, two parts should again leave two files in the serialization directory, and I assert that as well.

With the current lines, the example with 11144477735 in both parts gives false and the list I03. The new example gives no assertion at all today. With the new test it must give true from validar and an empty list from codigosErros. Together the two tests pin down that I03 depends on the shared identifier, not on the remessa being split.

I considered folding a success check into the existing test by re-running the validator on a different pair of parts. That would muddle a test whose name and comments are about the repeat. A separate method keeps each scenario readable. I also considered asserting on the validation directory after success. The existing test only states that a failed remessa leaves it empty. What a successful validation writes there, if anything, probably depends on code elsewhere that still has to be checked, so I leave that unasserted rather than guess a count.

The test follows the file's setup pattern. It prepares both directories through diretorioSerializacao and diretorioValidacao, as the first two tests do. It builds the received records with arquivoRecebido and outraParte, writes the XML under the temp dir with the shared RAIZ format and sequence numbers 1 and 2, and passes parte1's getDocumentoResultante to the validator, exactly as the failing case does. The only new library call is assertTrue from the JUnit Assertions class the file already imports from, so it needs one more static import.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.eldara.scr2.batch.remessa.validacao.ValidadorRemessa3067;
 import br.gov.eldara.scr2.negocio.entidade.AqrArquivoRecebido;
@@ -84,6 +85,35 @@
     }
 
     @Test
+    void remessaEmDuasPartesSemClienteRepetidoEhAceita() throws Exception {
+        Path saida = diretorioSerializacao(TipoDocumento.ARQUIVO_3067);
+        diretorioValidacao(TipoDocumento.ARQUIVO_3067);
+        AqrArquivoRecebido parte1 = arquivoRecebido(TipoDocumento.ARQUIVO_3067, 12345678, 202403, 1, "PROT0001");
+        AqrArquivoRecebido parte2 = outraParte(parte1, 2, "PROT0002", 2);
+        // Same clients as the first part of the repeated-client test, but split so that no
+        // identifier appears in both parts.
+        Path xml1 = escrever(dir, "p1.xml", String.format(RAIZ, 1)
+                + "<Cli TipCli=\"1\" IdfcCli=\"11144477735\"><PtScore NtScore=\"850\"/></Cli></EnvoScore>");
+        Path xml2 = escrever(dir, "p2.xml", String.format(RAIZ, 2)
+                + "<Cli TipCli=\"2\" IdfcCli=\"11222333000181\"><PtScore NtScore=\"420\"/></Cli></EnvoScore>");
+
+        RelatorioErroEmMemoria relatorio1 = new RelatorioErroEmMemoria();
+        new XMLParser3067().parse(parte1, xml1.toString(), new ConfiguracaoParserDoc3067(), relatorio1);
+        RelatorioErroEmMemoria relatorio2 = new RelatorioErroEmMemoria();
+        new XMLParser3067().parse(parte2, xml2.toString(), new ConfiguracaoParserDoc3067(), relatorio2);
+
+        assertEquals(List.of(), codigosErros(relatorio1));
+        assertEquals(List.of(), codigosErros(relatorio2));
+        assertEquals(2, saida.toFile().list().length);
+
+        RelatorioErroEmMemoria relatorioRemessa = new RelatorioErroEmMemoria();
+        // Without a cross-part repeat the remessa passes, so I03 depends on the repeated
+        // identifier and not on the remessa having several parts.
+        assertTrue(new ValidadorRemessa3067().validar(parte1.getDocumentoResultante(), relatorioRemessa));
+        assertEquals(List.of(), codigosErros(relatorioRemessa));
+    }
+
+    @Test
     void digitoVerificadorErradoApagaASaida() throws Exception {
         Path saida = diretorioSerializacao(TipoDocumento.ARQUIVO_3067);
         diretorioValidacao(TipoDocumento.ARQUIVO_3067);
